The spinner row has a lock icon, but the binding gives callers no way to say whether an entry is locked. Every adapter that uses it has to reach into the image and text views, decide on visibility and enabled state itself, and read that state back. I want one call that marks a row locked or unlocked, and one that reports which it is, so every spinner row looks the same.

Today the binding only wires up the layout. It inflates spinner_lock_item, finds fx_text and lock_img under a LinearLayout root, and exposes them as fxText and lockImage. What the lock icon means is left to whoever holds the binding. A spinner adapter that shows locked and unlocked effects has to pick a visibility for lockImage on every row. It probably should also dim the label, and it has to remember which rows it marked. The icon and the label belong to the same row, and the binding is the only place that knows both, so the lock state belongs here.

I will add two instance methods next to getRoot. setLocked(boolean) sets lockImage to View.VISIBLE when locked and View.GONE when not. It also calls fxText.setEnabled(!locked), so a text colour state list can grey out a locked entry. isLocked() returns whether lockImage is currently VISIBLE. I use GONE rather than INVISIBLE so an unlocked label can take the row's full width instead of leaving a gap where the icon was. View is already imported, so nothing new is needed. I will also extend the header comment so it describes the lock state as well as the lookup rules.

I considered two alternatives. One is a boolean field holding the state. The other is an overload of inflate or bind that takes the initial lock state. A field can drift from the view if some caller still sets lockImage's visibility directly, because lockImage stays public. Reading the visibility keeps isLocked honest. An extra factory would cover only the first bind, while spinner rows are recycled and rebound. So the state has to be settable on an existing binding anyway, and one setter covers both cases without adding more inflate signatures.

One edge case is a caller that sets lockImage to INVISIBLE itself. isLocked then reports false, which is right, since the icon is not shown. The initial state before any setLocked call comes from the layout XML, probably with the icon visible, so isLocked reflects that until someone changes it. Nothing changes for existing code: the fields, inflate, bind, and the missing-view NullPointerException stay as they are. Setting the text's enabled flag does not change how a Spinner decides whether an item is selectable; that remains the adapter's isEnabled. A test should bind a real inflated row and check visibility, enabled state and isLocked after each call. It should also check that calling setLocked(false) twice is harmless.

Take a row after setLocked(true). lockImage.getVisibility() is View.VISIBLE, fxText.isEnabled() is false, and isLocked() returns true. After setLocked(false), the visibility is View.GONE, fxText.isEnabled() is true, and isLocked() returns false. Today, getting the same result takes two separate view calls in every adapter, and reading it back takes a third.

@@ -3,6 +3,9 @@
  * image view at lock_img. Both inflate overloads end in bind, which looks up the two ids in that
  * order and builds the binding only when both are found. Otherwise, the first missing id is
  * resolved to its resource name and thrown in a NullPointerException.
+ *
+ * A row can be marked locked or unlocked: a locked row shows the lock image and disables the text,
+ * an unlocked row hides the image entirely and enables the text again.
  */
 package app.ui.binding;
 
@@ -41,6 +44,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the lock image and disables the text when locked; hides the image (GONE, so the text can
+   * use the full row) and enables the text when unlocked.
+   */
+  public void setLocked(boolean locked) {
+    lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+    fxText.setEnabled(!locked);
+  }
+
+  /**
+   * Reports whether the row currently shows its lock image. Reads the view itself, so it also
+   * reflects visibility set on lockImage directly.
+   */
+  public boolean isLocked() {
+    return lockImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
